The startup screen builds its dialogs from copy-pasted blocks. In the instructions dialog, the services agreement title and the privacy policy title each get their own click listener, index lookup and pair of spans, written out twice. In the permission flow, both permission callbacks repeat the same "allow permission" dialog code, and the call that asks for every permission again appears three times. Any fix to how a title is marked or how a permission prompt is raised has to be made in each copy. Each of these steps should exist once. The dialogs, links and permission requests must behave exactly as they do now.

The instructions dialog makes two parts of one formatted string tappable: the services agreement title and the privacy policy title. For each title, showUseInstructions creates an anonymous View.OnClickListener that calls NormalUtils.openWeb with the title and a fixed URL. It then finds the title with indexOf, computes the end from the title length, and sets a red ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE and a Clickable span with SPAN_EXCLUSIVE_EXCLUSIVE over that range. The privacy policy block repeats the services agreement block token for token. Only the variable names and the URL differ.

The permission flow has the same kind of repetition. mCheckPermissionCheckCallBack and mRequestPermissionCheckCallBack both implement onUserHasAlreadyTurnedDown with identical bodies. Each fetches getAllowAppPermissionMessage for the denied permissions and, when the message is not null, calls showPermissionsDialog with R.string.allow_permission and mAllowListener. The only difference is that the first copy carries a comment explaining that a null message shows nothing and does not reach loadSplashAD. That comment is just as true of the second copy, which is a sign the two have already started to drift. The call PermissionUtils.requestMorePermissions with PERMISSIONS and PERMISSION_REQUEST_CODE also appears three times: in the check callback's "don't ask again" branch, in mAllowListener, and in the non-forced branch of requestPermissions. The first two pass LoadingActivity.this and the third passes this, which is the same activity.

None of these copies is wrong today. The problem is maintenance. The request code is the detail that ties every request to onRequestPermissionsResult. If it, or the permission array, ever changes in one call but not the others, part of the flow silently stops reaching its answer handler. Likewise, a change to the link colour or span flags has to be made twice. Missing one of them would leave the two titles looking or behaving differently.

For the links, I want one private method that takes the builder, the full text, the title and the URL. It creates the listener that opens the URL under that title, finds the first occurrence of the title, and sets both spans. showUseInstructions then calls it twice, once per title, with the two URLs as they stand. Nothing about the links changes: the same strings reach NormalUtils.openWeb with the same trailing true, the same colour resource is used, and the same flags are applied in the same order. The services agreement spans are still set before the privacy policy spans, and within each title the colour span still comes before the click span. The listeners used to be created together before any span was set, but creation order has no effect, since each listener only runs when tapped.

The two explanatory comments, on how indexOf picks the range and on why the differing flags do not matter, belong with the span code. They move into the helper, reworded for a generic title instead of the services agreement. The worked example still holds. For text "Read A and B" and title "A", indexOf gives 5 and the end is 5 plus 1, so 6. The helper produces exactly the range the inline code produced for that input.

For the permission flow, I want one private method that asks for all of PERMISSIONS under PERMISSION_REQUEST_CODE. All three call sites will use it. I also want one private method that shows the "allow permission" dialog for a set of denied permissions, and both callbacks' onUserHasAlreadyTurnedDown will delegate to it with the varargs they receive. The comment about a null message moves onto that method, so it now documents both paths rather than one.

The code suggests another route. The two callbacks could share a common base, so that onHasPermission and onUserHasAlreadyTurnedDown are written once and only the "don't ask again" case is overridden. That would depend on whether PermissionUtils.PermissionCheckCallBack is an interface or an abstract class, which decides between implements and extends. Both anonymous classes override all three methods, which fits either. Plain helper methods called from the existing anonymous classes work whatever that type is, and they leave the two callback fields in place with their current javadoc. onHasPermission is a single call to loadSplashAD in each, so there is little to gain by folding it.

I also need to check name resolution inside the anonymous classes. A bare call such as requestAllPermissions() inside an OnClickListener or a PermissionCheckCallBack resolves to the enclosing activity unless the anonymous class's own type declares a method with that name. Neither the listener interface nor, very probably, the callback type has such a method. I deliberately avoid the name requestPermissions for the new helper. Activity already has a requestPermissions(String[], int), and this class already defines a private no-argument requestPermissions. A third overload would be confusing to read.

In the helpers I use this rather than LoadingActivity.this. Inside a method of the activity these are the same object, so requestMorePermissions and getBaseContext receive exactly what they receive today.

Tracing one case in forced mode: the check callback reports that the user turned the permissions down once. Today it computes the allow message and, if the message is non-null, shows the dialog with the allow_permission button wired to mAllowListener. Tapping that button calls requestMorePermissions with PERMISSION_REQUEST_CODE, and the answer returns to onRequestPermissionsResult, which hands it to mRequestPermissionCheckCallBack. With the new code the check callback delegates to the allow-dialog helper, which does the same thing. mAllowListener calls the request helper, which issues the same request with the same code. If the user denies again without "don't ask", the request callback delegates to the same allow-dialog helper and the loop repeats exactly as before. If the message comes back null, no dialog appears on either path and loadSplashAD is not called, just as now.

In non-forced mode, requestPermissions now calls the request helper instead of requestMorePermissions directly. showRequestPermissions still sets the agree flag right after that call returns, so the one-time behaviour is untouched. The "don't ask again" branch of the check callback still requests immediately, and mRequestPermissionCheckCallBack still offers the settings page through getOpenAppPermissionMessage and mOpenListener. That branch is unique and stays as written.

Edge cases keep their current behaviour because the helpers contain the same statements. If a title is missing from the formatted text, indexOf returns -1 and setSpan receives a negative start, as it does today. A resource change that drops a placeholder would fail in the same way. The refactor does not hide or alter that. PERMISSIONS is currently empty and agreePrivacyPolicy skips the permission flow when NormalUtils.isEmpty reports it empty, so the permission helpers only matter once entries are added. That is also when keeping the request code in one place matters most.

No other part of the file has to change. All the new methods are private, so the shortcut and notification code that starts this activity by class is unaffected. A test should open the instructions dialog and check that each title is red, that each title opens its own page with its own heading, and that both titles keep their current character ranges. For permissions, with forced mode on and a non-empty permission list, a test should deny once from each callback and check that the same allow dialog appears, that its positive button re-requests with code 8, and that the answer reaches onRequestPermissionsResult.

@@ -111,16 +111,12 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
-            // A null message shows no dialog, and loadSplashAD is not called on this path.
-            if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
+            showAllowPermissionDialog(permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-            PermissionUtils.requestMorePermissions(LoadingActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestAllPermissions();
         }
     };
 
@@ -137,10 +133,7 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
-            if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
+            showAllowPermissionDialog(permission);
         }
 
         @Override
@@ -159,7 +152,7 @@
     private DialogInterface.OnClickListener mAllowListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            PermissionUtils.requestMorePermissions(LoadingActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestAllPermissions();
         }
     };
 
@@ -211,38 +204,10 @@
         final String privacyPolicy = getString(R.string.privacy_policy);
         String useInstructions = getString(R.string.use_instructions, getString(R.string.app_name), servicesAgreement, privacyPolicy);
         SpannableStringBuilder builder = new SpannableStringBuilder(useInstructions);
-        View.OnClickListener servicesAgreementListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalUtils.openWeb(LoadingActivity.this, servicesAgreement,
-                        "http://www.app-docs.example/services_agreement.html?pck=net.cybelia.spring2011", true);
-            }
-        };
-        View.OnClickListener privacyPolicyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NormalUtils.openWeb(LoadingActivity.this, privacyPolicy,
-                        "http://www.app-docs.example/privacy_policy.html?pck=net.cybelia.spring2011", true);
-            }
-        };
-        // indexOf finds the first occurrence of the title, and the span covers the title's length
-        // from there. For example, text "Read A and B" with title "A" gives start 5 and end 6.
-        int servicesAgreementStart = useInstructions.indexOf(servicesAgreement);
-        int servicesAgreementEnd = servicesAgreementStart + servicesAgreement.length();
-        // The color span and the click span cover the same range. Their different flags only
-        // matter if text is later inserted at the span edges, and this builder is not edited
-        // afterwards.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                servicesAgreementStart, servicesAgreementEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new Clickable(servicesAgreementListener, false),
-                servicesAgreementStart, servicesAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyPolicyStart = useInstructions.indexOf(privacyPolicy);
-        int privacyPolicyEnd = privacyPolicyStart + privacyPolicy.length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new Clickable(privacyPolicyListener, false),
-                privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(builder, useInstructions, servicesAgreement,
+                "http://www.app-docs.example/services_agreement.html?pck=net.cybelia.spring2011");
+        setLinkSpan(builder, useInstructions, privacyPolicy,
+                "http://www.app-docs.example/privacy_policy.html?pck=net.cybelia.spring2011");
 
         text.setText(builder);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
@@ -258,6 +223,29 @@
                 .show();
     }
 
+    /**
+     * Marks the first occurrence of title in text as red and clickable; a tap passes title and url
+     * to NormalUtils.openWeb.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String text, final String title, final String url) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NormalUtils.openWeb(LoadingActivity.this, title, url, true);
+            }
+        };
+        // indexOf finds the first occurrence of the title, and the span covers the title's length
+        // from there. For example, text "Read A and B" with title "A" gives start 5 and end 6.
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        // The color span and the click span cover the same range. Their different flags only
+        // matter if text is later inserted at the span edges, and the builder is not edited
+        // afterwards.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new Clickable(listener, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void agreePrivacyPolicy() {
         // The start result is only logged; the permission and splash steps below run whether or
         // not it succeeded.
@@ -315,7 +303,26 @@
         if (mForceRequestPermission) {
             PermissionUtils.checkMorePermissions(this, PERMISSIONS, mCheckPermissionCheckCallBack);
         } else {
-            PermissionUtils.requestMorePermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestAllPermissions();
+        }
+    }
+
+    /**
+     * Requests every entry of PERMISSIONS under PERMISSION_REQUEST_CODE, so the answer always lands
+     * in onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        PermissionUtils.requestMorePermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Offers to ask for the denied permissions again. A null message shows no dialog, and
+     * loadSplashAD is not called on this path.
+     */
+    private void showAllowPermissionDialog(String... permission) {
+        String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(), permission);
+        if (message != null) {
+            showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
         }
     }
 
